The shared menu helper for the front-end tests fails quietly. When the wanted slot is not on the current screen, or the cursor never reaches it, the helper gives up after a fixed number of presses and still fires whatever row is highlighted. A test can then carry on from an unrelated screen and fail somewhere far from the real cause. Other test classes depend on this helper, so it should refuse to fire in those cases and report the screen's live rows. Tests should also pin down that every row of the main and options menus can be reached.

Today choose(y, slot) is one loop. It presses DOWN while the slot under menuCursorByScreen[y] in menuSlots differs from the wanted one, stops after 12 presses, and then presses FIRE no matter what. The comment on that loop admits the fallback: after 12 presses without a match, FIRE selects whatever row is under the cursor. So a mistyped slot id, or a row that a condition has hidden, does not stop the test at the call. The call selects another row and opens another screen. The next waitFor or assertion then fails with a message about that screen and points away from the real mistake.

This helper is used well beyond this class. The career, demo, exit, link and language tests all call choose with their own screen and slot numbers, for example choose(54, 42) and choose(27, 38). A silent wrong selection in any of them is costly to diagnose. The weakness is real even though every current call probably names a live slot.

Here is a concrete case. Take choose(43, -1) on the main menu, where -1 is no slot at all. The loop condition holds on every step, so DOWN is pressed 12 times and then FIRE. If the main menu has, say, seven rows and the cursor comes round from the bottom, the cursor ends five rows below where it started, and that row's screen opens. Nothing fails at the call. With the new helper the same call first collects the live rows. It finds no -1 among them and fails with a message naming slot -1, screen 43 and the row list. No key is pressed, so the cursor and the screen stay exactly as they were.

A valid call keeps its behaviour. Take choose(27, 35) on the options screen. Today the loop presses DOWN until row 35 is highlighted and then fires. The new helper does the same presses and the same FIRE, because 35 is a live row and the cursor reaches it. The existing options test toggles hintsOn this way and keeps working unchanged.

I split the helper into small pieces, because the pieces are useful on their own. The first, rows(), returns the live rows. The menu-rows test already builds this list inline, with Arrays.copyOf over menuSlots cut to menuEntryCount, and its comment explains that later entries are stale slots. That knowledge belongs next to the other helpers, so the copy and its comment move there and the test calls rows(). The second, cursorSlot(y), is the expression the old loop condition spelled out inline: the slot under the cursor of screen y. The third, highlight(y, slot), moves the cursor without firing and reports whether it landed on the slot. choose becomes two assertions and a FIRE. The first assertion checks that the slot is among the live rows. The second checks that highlight reached it.

I considered keeping the single loop and adding one assertion after it, checking that the cursor is on the slot before FIRE. That catches both failures, but its message cannot say whether the slot is absent or merely unreachable. It also presses DOWN a dozen times before failing, so the cursor state afterwards is disturbed. Checking membership first costs one array read and one count read. It gives a clear message with the actual rows, and it leaves the MIDlet untouched, so a test that catches the failure can still go on.

The bound on the presses changes from a fixed 12 to the number of live rows. The old loop probably relies on the cursor coming round from the last row to the first: a slot above the cursor could not be reached otherwise. With that wrap-around, as many presses as there are rows visit every row once and bring the cursor back to its start. More presses cannot find anything new, and fewer might miss a row. A menu with more than 13 rows, which the old loop could not fully search, is covered as well. highlight checks before each press and once more after the last, so a cursor already on the slot costs no presses.

There is one edge in the membership check. It reads menuSlots, which is rebuilt for whichever screen is current, while the cursor index comes from menuCursorByScreen[y]. The old loop read the same two arrays in the same way right after waitFor. So menuSlots is probably up to date for y by the time callers reach choose, and the new check reads only menuEntryCount beyond what the old loop read. The lambda in the membership check captures the slot parameter, which is effectively final, so it compiles in the file's style alongside the stream already used in the menu-rows test.

The new tests pin down what the helpers now promise. The first asks the main menu for slot -1. It expects an AssertionError whose message names that slot. Then it checks that menuCursorByScreen[43] is unchanged and that the screen is still 43. These last two prove that the refusal happens before any key. The assertion sits outside the try, behind a flag, because fail inside the try would itself be caught as an AssertionError.

The second test walks every live row of the main menu, then of the options screen. On each row it checks that highlight lands on it and that moving the cursor never changes the screen. Finally it highlights the first row again, so the cursor must come round from the bottom. That is the wrap-around the bound depends on, and the test turns that assumption into a checked fact. If it ever stops holding, this test names the cause, not some later waitFor. Both walks use highlight, which comes round from any row, so they do not depend on where another test left the cursor.

For the options screen, walking the cursor changes no setting. The existing options test already establishes that with nothing changed, RIGHT_SOFT goes straight back to screen 43 without the text screen 106. The new test ends the same way and asserts screen 43 right after the key. That confirms that merely highlighting option rows does not count as a change, and it leaves the MIDlet on the main menu for whatever runs next.

The menu-rows test keeps its meaning. It still asserts that the continue row, slot 21, follows savedGameExists. Only the way it gets the live rows differs, and the local variable named rows can share the method's name, as Java keeps methods and variables apart. The class comment at the top lists the helpers and the order in which they may be used. It now describes rows and highlight too, and it says that choose fails before pressing anything when the slot is not live. The comment on choose's old loop is replaced, because its give-up-and-fire sentence would otherwise be false.

No caller changes signature or result. menu, choose, form and the static game field keep their names and types. Every existing call that names a live, reachable slot presses the same keys as before. The only visible difference is for calls that were already wrong: they now fail at once, with the rows of the screen in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the front-end screens of a running MIDlet through Game: menu starts or restarts it into
- * the main menu, choose moves a screen's cursor onto a slot and fires, and form calls static
- * methods of the text form. The static game field carries one MIDlet across these helpers, and
- * other test classes reuse them, so menu, or an assignment to game, must come before choose or
- * form.
+ * the main menu, rows lists the live rows of the menu now built, highlight moves a screen's cursor
+ * onto a slot, choose does so and fires, but fails before pressing any key when the slot is not a
+ * live row, and form calls static methods of the text form. The static game field carries one
+ * MIDlet across these helpers, and other test classes reuse them, so menu, or an assignment to
+ * game, must come before rows, highlight, choose or form.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,14 +31,46 @@
         return game.menu(false);
     }
 
-    /** Moves the cursor of menu screen y onto slot and selects it. */
+    /** The live rows of the menu now built, as slot ids from top to bottom. */
+    static int[] rows() throws Exception {
+        // Only the first menuEntryCount entries of menuSlots are live rows; the entries past them
+        // are stale slots of an earlier, longer menu.
+        return Arrays.copyOf((int[]) game.get("menuSlots"), (Integer) game.get("menuEntryCount"));
+    }
+
+    /** The slot id of the row highlighted on menu screen y. */
+    static int cursorSlot(int y) throws Exception {
+        // menuCursorByScreen[y] is the row highlighted on screen y, and menuSlots maps that row to
+        // its slot id.
+        return ((int[]) game.get("menuSlots"))[((int[]) game.get("menuCursorByScreen"))[y]];
+    }
+
+    /**
+     * Moves the cursor of menu screen y onto slot without selecting it, and tells whether it got
+     * there. As the cursor comes round from the last row to the first, as many presses as there
+     * are live rows visit each row once.
+     */
+    static boolean highlight(int y, int slot) throws Exception {
+        int count = rows().length;
+        for (int i = 0; i < count; i++) {
+            if (cursorSlot(y) == slot) {
+                return true;
+            }
+            game.key(Game.DOWN);
+        }
+        return cursorSlot(y) == slot;
+    }
+
+    /**
+     * Moves the cursor of menu screen y onto slot and selects it. A slot that is not a live row
+     * fails at once, with no key pressed, and so does one the cursor never reaches; neither ever
+     * selects another row instead.
+     */
     static void choose(int y, int slot) throws Exception {
-        // menuCursorByScreen[y] is the row highlighted on screen y, and menuSlots maps that row to
-        // its slot id; after 12 presses without a match the loop gives up, and FIRE selects
-        // whatever row is under the cursor.
-        for (int i = 0; i < 12 && ((int[]) game.get("menuSlots"))[((int[]) game.get("menuCursorByScreen"))[y]] != slot; i++) {
-            game.key(Game.DOWN);
-        }
+        int[] rows = rows();
+        assertTrue("slot " + slot + " is not among the rows " + Arrays.toString(rows) + " of screen " + y,
+                Arrays.stream(rows).anyMatch(r -> r == slot));
+        assertTrue("the cursor of screen " + y + " never reached slot " + slot, highlight(y, slot));
         game.key(Game.FIRE);
     }
 
@@ -103,13 +136,28 @@
             for (boolean saved : new boolean[] {true, false}) {
                 game.set("savedGameExists", saved);
                 SoundTest.call(game, "refreshSlots");
-                // Only the first menuEntryCount entries of menuSlots are live rows, so the copy
-                // drops stale slots past them.
-                int[] rows = Arrays.copyOf((int[]) game.get("menuSlots"), (Integer) game.get("menuEntryCount"));
+                int[] rows = rows();
                 assertEquals("the continue row follows the saved game", saved,
                         Arrays.stream(rows).anyMatch(r -> r == 21));
             }
         }
+    }
+
+    @Test
+    public void chooseRefusesASlotThatIsNotOnTheScreenWithoutPressingAKey() throws Exception {
+        menu(null);
+        int before = ((int[]) game.get("menuCursorByScreen"))[43];
+        boolean refused = false;
+        try {
+            choose(43, -1);
+        } catch (AssertionError e) {
+            refused = true;
+            assertTrue(e.getMessage(), e.getMessage().indexOf("slot -1") >= 0);
+        }
+        // The check stands outside the try, as fail inside it would be caught as well.
+        assertTrue("an absent slot must fail instead of selecting another row", refused);
+        assertEquals("no key was pressed", before, ((int[]) game.get("menuCursorByScreen"))[43]);
+        assertEquals(43, game.screen());
     }
 
     @Test
@@ -173,4 +221,30 @@
         game.key(Game.LEFT_SOFT);
         assertEquals(1, game.get("lifecycleState"));
     }
+
+    @Test
+    public void everyRowOfTheMainMenuAndTheOptionsCanBeHighlighted() throws Exception {
+        menu(null);
+        assertAllRowsReachable(43);
+        choose(43, 31);
+        game.waitFor(27);
+        assertAllRowsReachable(27);
+        // Moving the cursor changes no option, so leaving goes straight back to the main menu,
+        // without the text screen 106 that a save shows.
+        game.key(Game.RIGHT_SOFT);
+        assertEquals(43, game.screen());
+    }
+
+    /** Highlights each live row of menu screen y in turn, checking the cursor lands on it. */
+    private static void assertAllRowsReachable(int y) throws Exception {
+        int[] rows = rows();
+        assertTrue("screen " + y + " has rows", rows.length > 0);
+        for (int slot : rows) {
+            assertTrue("slot " + slot + " of screen " + y, highlight(y, slot));
+            assertEquals("moving the cursor stays on the screen", y, game.screen());
+        }
+        // The first row again, so the cursor must also come round from the bottom of the menu,
+        // which the bound on the presses in highlight relies on.
+        assertTrue("slot " + rows[0] + " of screen " + y + " after the last row", highlight(y, rows[0]));
+    }
 }
